The splash screen always holds the user for the full four seconds. Tapping it does nothing, even though the full-screen view already has a click listener. Users who open the app often should be able to tap the splash to go straight to the map. The automatic launch after the delay must stay, and the map must never be opened twice.

Right now `onCreate` starts a plain `Thread` that sleeps 4000 ms and then builds an `Intent` for `Map`, calls `startActivity` and `finish()`. Separately, `fullscreenView` gets an `OnClickListener` whose `onClick` is empty. The hook for a tap-to-skip gesture is already there, but it does nothing, so the only way past the splash is to wait for the timer.

The simplest approach is to make the tap do what the timer does. The risk is a double launch: a tap opens `Map`, and then the still-sleeping thread wakes up and opens a second `Map` on top. I will move the launch into one private method, `openMap()`, and call it from both the thread and `onClick`. It records in a boolean that the map has been opened and returns early on any later call. The thread calls it from its own thread and the click arrives on the UI thread, so I make the method `synchronized`. That way the check and the set of the flag cannot interleave, and it needs no new import.

I considered interrupting the thread from `onClick` instead. That would land in the `InterruptedException` catch and print a stack trace for a normal user action, so I do not want it. I also considered replacing the thread with `handler.postDelayed`. That would change how the delayed launch is scheduled, and it could interact with how tests drive the main looper to check `controlsView` and the system UI flags, so I leave the thread alone.

Edge cases: two quick taps give one `Map`, because the second call sees the flag set. A tap just as the timer fires also gives one `Map`, whichever call takes the lock first. After a tap the thread still sleeps out its 4000 ms, and its `openMap()` call then returns without doing anything. That is harmless and needs no cancellation. The comment above `sleep(4000)` says `Map` opens after 4000 ms even if the user left earlier. That is still true for leaving, but no longer the whole story, so the comment must mention the tap. The existing test expectations on animations, `controlsView` visibility and `fullscreenView` system UI flags do not involve clicks, so they stay as they are.

Example: the user taps at 1000 ms. Today nothing happens at 1000 ms and `Map` opens at 4000 ms. With the change, `Map` opens and the splash finishes at 1000 ms, and at 4000 ms the thread's call sees the flag and returns. With no tap at all, both versions open `Map` once at 4000 ms. A good test would perform a click on `fullscreenView` and assert that the next started activity is `Map` and that the splash is finishing. It would also check that a second click starts nothing further.

@@ -56,13 +56,10 @@
 
                 try {
                     // Runs off the main thread. After 4000 ms Map opens and the splash finishes,
-                    // even if the user left it earlier.
+                    // even if the user left it earlier, unless a tap has already opened it.
                     sleep(4000);
 
-                    //using intent method to launch a new activity after splash Screen
-                    Intent intent = new Intent(SplashScreen.this, Map.class);
-                    startActivity(intent);
-                    finish();  //To close the splash screen
+                    openMap();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -73,7 +70,8 @@
         this.fullscreenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A tap skips the rest of the splash; the timer thread then finds Map already open.
+                openMap();
             }
         });
 
@@ -142,6 +140,26 @@
     }
 
     /**
+     * Set once Map has been started, whether by the timer thread or by a tap.
+     */
+    private boolean mapOpened;
+
+    /**
+     * Starts Map and closes the splash screen. Synchronized because the timer thread and the UI
+     * thread may both call it; only the first call has any effect.
+     */
+    private synchronized void openMap() {
+        if (mapOpened) {
+            return;
+        }
+        mapOpened = true;
+        //using intent method to launch a new activity after splash Screen
+        Intent intent = new Intent(SplashScreen.this, Map.class);
+        startActivity(intent);
+        finish();  //To close the splash screen
+    }
+
+    /**
      * System UI flags for full screen mode
      */
     private final static int FULL_SCREEN =
